The menu rows do not turn when `toggleRotation` is called. The adapter only remembers the new angle, so rows already on screen keep their old one until something else rebinds them, while a row that is bound later appears at the new angle. The menu can therefore show rows at mixed angles.

All rows should take the new angle as soon as it changes. Turning should leave each row's icon, title, selection, width and click handling untouched, and an angle that changes nothing should cause no row updates. The mapping of incoming degrees stays as it is. Like any adapter refresh, the call then belongs outside a layout pass.

Today `toggleRotation` maps the incoming value and assigns the result to `rotation`, and that is all it does. The only place that reads the field for display is the bind code, through `binding.root.rotation = rotation`. A row therefore shows whatever angle was stored when it was last bound. The comments say so openly, but for a method whose purpose is to turn the menu this is a defect, not a useful contract.

Take an adapter whose rows are bound while `rotation` is 0, and call `toggleRotation(90f)`. The field becomes 270, yet every row on screen stays at 0. If the user then scrolls and a further row is bound, that row gets 270 and sits next to rows at 0. With the new code the same call stores 270 and tells the RecyclerView that all rows have changed, so they all reach 270 in the next layout pass.

I know that `FirMenuView` calls `refreshDataList(menuItems)` and also `toggleRotation(degree.toFloat())`. The degree probably follows the device orientation, in which case it arrives without any change to the menu items, and no rebind can be counted on. The adapter owns both the angle and the rows, so it should announce the change itself and not expect each caller to remember a notification afterwards.

The simplest fix would be `notifyDataSetChanged()` at the end of `toggleRotation`. That would turn the rows, but it would also invalidate everything: each row would set its image again, install a new click listener and go through the rest of the bind, all for one view property. Announcing the change with a payload describes what happened much more precisely. It also lets the default item animator keep the same view holder, so there is no cross-fade between an old and a new copy of a row.

Another option is to keep a reference to the RecyclerView and set the rotation on its children directly. That misses views which RecyclerView has detached but still holds in its cache, because these can come back without a bind and would then show the old angle. `notifyItemRangeChanged` covers them: cached views in the changed range are sent to the recycled pool, and they get a full bind before they are used again. The attached rows get the payload.

The payload needs a receiver, so I override the three-argument `onBindViewHolder`. When the list is non-empty and holds only `PAYLOAD_ROTATION`, the row needs nothing but its new angle. In every other case I call the superclass, which forwards to the two-argument version and does a full bind. The check has to cover all the payloads and not just the first, because RecyclerView can merge several pending changes for one row, and a different payload must not be swallowed. An empty list means that a full bind is required, and `all` returns true for an empty list, so the explicit `isNotEmpty()` test matters.

Both paths should set the angle in the same way, so a small `applyRotation` helper does it and the full bind uses it too. The click lambda still keeps the position it captured in the full bind. That remains correct after a rotation-only bind, because a range change does not move any item. The comment on the captured position does need to say "full bind", though, and the file header and the comment on `rotation` must stop claiming that the angle only reaches rows when they happen to be bound.

The mapping itself must not move. 0 and 180 are kept, 90 becomes 270, and anything else becomes 90. I compute the result into a local value first, because it has to be compared with the current angle before it is stored. If they are equal, the method returns early. That is safe because every bind applies the current field and every change to the field is announced, so rows that are up to date have nothing to gain. On a fresh adapter, where `rotation` is `0f`, `toggleRotation(0f)` causes no work. Likewise `toggleRotation(45f)` followed by `toggleRotation(270f)` notifies once, since both map to 90.

The order of a refresh and a rotation does not matter. If the data has just been replaced and the layout has not run yet, the pending full invalidation wins and the rows get a full bind, which reads the latest `rotation`. If the angle changes before the adapter is set on a RecyclerView, nobody is listening to the notification, and the first bind picks up the stored value. An empty list gives a range of zero items, which has no effect.

There is one new constraint. RecyclerView rejects adapter notifications while it is computing a layout, so `toggleRotation` must not be called from inside a bind, for example. Until now such a call would merely have stored the angle. An orientation callback on the main thread is fine, and that is probably where the existing call originates, but it is worth checking. I state the rule in the method's comment so that nobody is surprised by it.

A test should lay out a RecyclerView with a few rows, call `toggleRotation(90f)`, let the layout run and assert that every row root has a rotation of 270. It should also check that the rows keep their view holders and that a click still reports the right position. With a registered `AdapterDataObserver`, a second call with the same angle should produce no further notification. A bind with `PAYLOAD_ROTATION` plus some other payload should still refresh the icon and title, which pins down the fallback to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows FirMenuBean entries as menu rows with an icon, optional title and selected state.
- * refreshDataList replaces the rows and rebinds them; each bind applies the shared rotation, a
- * locale-based width and a click handler feeding onItemClickListener. toggleRotation only stores
- * the angle, so rows change on their next bind.
+ * refreshDataList replaces the rows and rebinds them; each full bind applies the shared rotation,
+ * a locale-based width and a click handler feeding onItemClickListener. toggleRotation stores the
+ * angle and turns the existing rows through a rotation-only bind, which leaves the rest of the
+ * row alone.
  */
 package ui.menu
 
@@ -20,7 +21,8 @@
     var onItemClickListener: ((view: View, position: Int) -> Unit)? = null
 
     /**
-     * Degrees applied to every row root at bind time.
+     * Degrees applied to every row root, by full and rotation-only binds alike. Whoever changes it
+     * has to notify the rows, see [toggleRotation].
      */
     private var rotation = 0f
 
@@ -40,10 +42,11 @@
         val binding = (holder as MenuViewHolder).binding
         // The binding's own pass (no bean bound: empty title) runs now, not after the row is filled in.
         binding.executePendingBindings()
-        // Captured by the click lambda, so a click reports the position from the row's last bind.
+        // Captured by the click lambda, so a click reports the position from the row's last full
+        // bind; a rotation-only bind never moves a row.
         val _position = holder.bindingAdapterPosition
         val bean = dataList[_position]
-        binding.root.rotation = rotation
+        applyRotation(holder)
         binding.ivMenuItem.setImageResource(bean.resId)
         binding.tvMenuItem.text = bean.title
 
@@ -64,6 +67,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for rows whose angle is outdated but whose content is still valid.
+         */
+        private val PAYLOAD_ROTATION = Any()
+
         private fun dispatchItemClick(adapter: MenuAdapter, position: Int, view: View) {
             adapter.onItemClickListener?.invoke(view, position)
         }
@@ -76,6 +84,27 @@
             false
         )
         return MenuViewHolder(binding)
+    }
+
+    /**
+     * Only turns the row when the angle is all that changed; an empty list or any other payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val rotationOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROTATION }
+        if (rotationOnly) {
+            applyRotation(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyRotation(holder: RecyclerView.ViewHolder) {
+        holder.itemView.rotation = rotation
     }
 
     override fun getItemCount() = dataList.size
@@ -97,16 +126,25 @@
     }
 
     /**
-     * 0 and 180 are kept, 90 becomes 270, and any other value, e.g. 270, becomes 90; nothing is
-     * rebound here.
+     * 0 and 180 are kept, 90 becomes 270, and any other value, e.g. 270, becomes 90.
+     *
+     * If the resulting angle differs from the current one, all rows are turned in the next layout
+     * pass. Like every adapter notification, this must not be called while the RecyclerView is
+     * computing a layout.
      */
     fun toggleRotation(value: Float) {
-        if (value == 0f || value == 180f) {
-            rotation = value
+        val newRotation = if (value == 0f || value == 180f) {
+            value
         } else if (value == 90f) {
-            rotation = 270f
+            270f
         } else {
-            rotation = 90f
+            90f
         }
+        // Rows already have this angle, or get it with a bind that is still pending.
+        if (newRotation == rotation) {
+            return
+        }
+        rotation = newRotation
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROTATION)
     }
 }
